When a request made through this activity goes wrong, the log rarely says which one it was. A failed GET logs nothing in its error listener. A failed POST logs only the error's message, which is often empty. Requests stopped for lack of network or refused for anonymous users leave no trace, and exceptions during response handling or conversion are printed without the action. Successful response bodies are logged twice under different tags. Make every outcome traceable to its method and action, under one consistent tag, with each response body logged once. Requests, callbacks and toasts must behave as before.

The identity of a request in this class is its action string. The listeners already have it in scope as a final parameter, yet almost none of the log output about how a request ends mentions it. With two requests in flight, a response or an error in the log has to be matched to its origin by guessing from the body. The cause is simply that each place writes what it has at hand, under whatever tag it picked.

The worst gap is the error listener in `get`. It hides the progress bar and goes straight to `parseError(action, error)`, so unless a subclass logs something itself, a failed GET leaves no line from here. The one in `post` does log, but passes `error.getMessage()` as the text. Volley builds `TimeoutError` without a message, and a `ServerError` made from an HTTP response has none either, so in the commonest failures the text is null and only the stack trace helps. The HTTP status, which Volley does attach to a server error, is not written at all.

Two early exits in `post` are just as quiet. Offline, the user sees a toast and the method returns. When `checkTask` refuses the action there is not even a toast: the method returns and the screen stays as it was. From the outside that looks the same as a request that was sent and never answered. One warning in each branch separates these cases, and in the refused case I include the uid, because together with the action it is what the decision rests on.

Successful responses have the opposite problem. `post` writes the body with `System.out.println`, `get` writes it with `Log.d`, and then `getDataFromNetwork` writes it again under the tag `http`. The conversion method also tests whether the body contains `bloodsugar-collection`, and both branches log exactly the same thing, so the test decides nothing. I want the body logged once, at info level, before conversion begins, so that it is still there if conversion fails.

Take a POST for `dietary-list` that is answered with `{"code":1}`. Today the log holds `*****jsonobject***** : response -> {"code":1}` on standard output, followed by `Response==JsonString===>` and the same body under `http`, and neither names the action. With the new code there is a single line under the class tag: `POST dietary-list response, 10 chars -> {"code":1}`. The length stands ahead of the body because logcat cuts off long entries, and a reader should be able to tell a truncated log line from a truncated answer.

Now take a GET for `list-hospital` that times out. Today the listener logs nothing. With the new code it writes `GET list-hospital failed: com.android.volley.TimeoutError, no HTTP status`, followed by the trace. If the server answers 500 with the body `busy`, the line reads `GET list-hospital failed: com.android.volley.ServerError, HTTP status 500, body -> busy`. Appending the error object itself, not its message, is what makes the first part useful: its string form always has the class name and adds the message when there is one.

The `networkResponse` field needs care, since it is null for timeouts and connection failures. It is also null when Volley receives an answer but cannot parse it as JSON, because that error wraps only the parsing exception. For that reason the text says that there is no HTTP status, and does not claim that no response arrived. The `data` array can be null as well, so I check it separately; a failure while logging a failure would keep `parseError` from being called.

Exceptions inside the response handling of `post` are swallowed by a broad catch that prints the trace. I keep the catch, because letting the exception escape would change what the app does, but the trace now goes through `Log.e` with the method and the action in front. The comment above the try block says that such an exception is printed, so its wording has to change too. `get` has no such block, and its comment says so. Adding one there would be a behaviour change, not a diagnostic one, so I leave it alone.

A failed conversion is similar: `getDataFromNetwork` catches `MTException`, shows a toast about the network and returns null. The toast blames the connection although an answer did arrive, which makes an accurate log line all the more valuable. The method has no idea which action it is converting for, so I pass the action in. It is private, and its calls are the ones in the two success listeners, so both move to the new signature together. The toast text and the null result stay.

I considered writing the messages inline in each listener, in the way the present code does. That lets `get` and `post` drift apart, so the two messages that both methods need live in small private helpers that take the method name and the action. The one-off messages stay where they occur. Merging the two request methods would remove more repetition, but they differ in their checks and in their exception handling, and that does not belong in a logging change.

Anyone filtering logcat by `http` or by the starred tag will no longer find these lines there; they now sit under `WebViewTaskActivity`. Outside the log there is no visible difference. The order of the callbacks is untouched: in the error listeners the log line comes first, then the progress bar is hidden and `parseError` runs, and in the success listeners the log line still precedes everything else.

A test that captures log output should pin down a few things. A GET error without a network response logs one line with the action and still reaches `parseError`. An error with status 500 shows that number, with and without a body. A refused anonymous action logs a warning and queues nothing. A successful response appears exactly once, and a throwing `parseData` in `post` is logged with its action and does not propagate.

@@ -53,6 +53,11 @@
      */
     public boolean showProcessFlag = false;
 
+    /**
+     * Tag of every line that tells how a request ended, or why it was never sent.
+     */
+    private static final String TAG = "WebViewTaskActivity";
+
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
 
     /**
@@ -70,12 +75,14 @@
      */
     public void post(String url, Map<String, Object> params, final String action, boolean showProcess, final boolean isCashe) {
         if (!Utils.haveInternet(context)) {
+            Log.w(TAG, "POST " + action + " not sent: no network");
             Toast("网络异常，请检查网络后再试");
             return;
         }
 
         // anonymous users may only run a few whitelisted actions
         if (!checkTask(action)) {
+            Log.w(TAG, "POST " + action + " not sent: action needs a login, uid:" + uid);
             return;
         }
         if (!showProcessFlag && showProcess) {
@@ -102,13 +109,14 @@
 
                     @Override
                     public void onResponse(final JSONObject response) {
-                        System.out.println("*****jsonobject***** : response -> " + response.toString());
+                        logResponse("POST", action, response);
                         // Everything after the log line is in a try block. An exception from
-                        // conversion, caching or the subclass's parseData or parseError is printed
-                        // and swallowed, after the dialog has already been asked to hide.
+                        // conversion, caching or the subclass's parseData or parseError is logged
+                        // with the action and swallowed, after the dialog has already been asked
+                        // to hide.
                         try {
                             hideProgressBar();
-                            Object object = getDataFromNetwork(response);
+                            Object object = getDataFromNetwork(action, response);
                             BasePOJO t = (BasePOJO) object;
                             if (t != null && !t.isResultSuccess()) {
                                 parseError(action, t);
@@ -124,13 +132,13 @@
                                 parseData(action, t);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "POST " + action + " response not handled", e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("*****jsonobject***** : ", error.getMessage(), error);
+                logFailure("POST", action, error);
                 hideProgressBar();
                 parseError(action, error);
             }
@@ -215,11 +223,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("*****jsonobject***** : ", "response -> " + response.toString());
+                        logResponse("GET", action, response);
                         // Unlike post's listener, this body is not inside a try block, so an
                         // exception from caching or parseData is not caught here.
                         hideProgressBar();
-                        Object object = getDataFromNetwork(response);
+                        Object object = getDataFromNetwork(action, response);
                         BasePOJO t = (BasePOJO) object;
                         if (t != null && !t.isResultSuccess()) {
                             parseError(action, t);
@@ -238,6 +246,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailure("GET", action, error);
                 hideProgressBar();
                 parseError(action, error);
             }
@@ -258,27 +267,48 @@
     }
 
     /**
-     * Converts the raw JSON through MTBeanFactory. On MTException it shows the network-error toast
-     * and returns null.
-     */
-    private Object getDataFromNetwork(JSONObject responsePost) {
+     * Converts the raw JSON through MTBeanFactory. On MTException it shows the network-error toast,
+     * logs the exception with the action and returns null.
+     */
+    private Object getDataFromNetwork(String action, JSONObject responsePost) {
         Object resultData = null;
         try {
-            String responseStr = responsePost.toString();
-
-            if (responseStr.contains("bloodsugar-collection"))
-                Log.i("http", "Response==JsonString===>\n" + responseStr);
-            else
-                Log.i("http", "Response==JsonString===>\n" + responseStr);
-
-            resultData = MTBeanFactory.getBean(responseStr);
-
+            resultData = MTBeanFactory.getBean(responsePost.toString());
         } catch (MTException e) {
             Toast("网络异常，请检查网络后重试");
 
-            e.printStackTrace();
+            Log.e(TAG, action + " response not converted", e);
         }
         return resultData;
+    }
+
+    /**
+     * Logs a response once, before it is converted. The length comes first because logcat cuts off
+     * long entries.
+     */
+    private void logResponse(String method, String action, JSONObject response) {
+        String responseStr = response.toString();
+        Log.i(TAG, method + " " + action + " response, " + responseStr.length() + " chars -> "
+                + responseStr);
+    }
+
+    /**
+     * Logs a request that ended in onErrorResponse, with its stack trace. Many Volley errors have
+     * no message, so the line names the error itself, and the HTTP status and body when the error
+     * carries them.
+     */
+    private void logFailure(String method, String action, VolleyError error) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(" ").append(action).append(" failed: ").append(error);
+        if (error.networkResponse == null) {
+            line.append(", no HTTP status");
+        } else {
+            line.append(", HTTP status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                line.append(", body -> ").append(new String(error.networkResponse.data));
+            }
+        }
+        Log.e(TAG, line.toString(), error);
     }
 
     /**
